When a main tab is selected in the keyboard's tab strip, its label always gets white text on the highlight background. A theme with a light highlight colour gives an almost unreadable active label, and there is no way to choose a different text colour for it. The keyboard service should be able to set the active label's text colour, with white as the default. A change should also apply to the label that is highlighted right now, not only from the next tab switch. Existing callers must keep today's look.

Every main tab case in onTabChanged sets all five labels' colours by hand. Each case makes about ten calls. One label gets highlightColor as its background and Color.WHITE as its text. The other four get normalColor and textColor. The only colour passed into the constructor that governs the active label is the background. Its text colour is hard-coded as Color.WHITE in five places, once per case, so a theme has no say in it. If the keyboard service picks a pale highlightColor, the active label ends up white on pale, and the only remedy is to change this class.

The need is plain: the active label's text colour should be an option, defaulting to white, and set by whoever builds the listener. The keyboard service builds it with the ten-argument constructor, and it must keep compiling and looking exactly as it does now.

The code itself suggests two ways to add the option. The first is another int parameter on the constructor. The constructor Javadoc already warns that three int colours and five TextViews are interleaved, so swapped arguments of the same type compile silently. A fourth int would make that trap worse, and I would also need a delegating overload to keep the current call working. The second way, which I prefer, is a mutable field that starts at Color.WHITE plus a small setter. The constructor and its argument order stay as they are. The service already holds the listener in a local, so it can call the setter right after building it.

Adding the option also exposes the duplication. If I only swap Color.WHITE for a field in each case, the five cases still repeat the same ten-call pattern, and each one places the highlight by hand on a different label. Instead I give the class one private helper. It takes the label that should be active, loops over the five labels, gives the matching one highlightColor and the active text colour, and gives the rest normalColor and textColor. Each main case then becomes a single call naming its label. This keeps the mapping stated in the class Javadoc: suggest to two, gallery to four, google_images to one, iconme to five, people to three. The mapping now appears in one argument per case instead of being spread across ten lines.

The helper compares labels by identity. If two slots ever held the same TextView, both would be treated as active. Today the service passes labels[0] through labels[4], which are probably distinct views, so this costs nothing. The order of setTextColor and setBackgroundColor calls changes inside a switch. That is not observable, because only the final colours of each view count once the call returns.

Making the setter take effect immediately needs one more piece of state. The helper records the label it just highlighted in a field that stays null until the first main tab switch. The setter stores the new colour, and if a label is recorded, it sets that label's text colour at once. Without this, a theme applied while the suggest tab is showing would leave the old white text until the user switched tabs, which would look like a bug. I only recolour the text, because the background is already highlightColor and the setter does not touch that.

The gallery case needs care. When isGalleryBlocked() is true, the whole branch is skipped and the labels keep the previous tab's colours. The helper call sits inside the same if block, so nothing is highlighted and the recorded label still points at the label that really is highlighted. A later colour change therefore recolours the correct view. The four emoji sub-tab cases never touch the labels and do not call the helper either. After the people tab hands over to a sub-tab, the recorded label stays tabThreeText, which is still the highlighted one.

Everything else in each case keeps its place. The setEmojiCategory call comes first, and tabContent visibility comes right after the helper. The keyboardView active-tab marker, the gallery loader check on loadedCount, and the iconme WebView reload loop all stay where they are. The comment above setEmojiCategory in the suggest case stays true, because it talks only about category numbers. The class Javadoc says the active label gets white text, which would be wrong once the colour can change, so I reword it to describe the active text colour as white unless set otherwise. The Color import is still needed for the field's default.

Here is a concrete case, taking textColor as T, normalColor as N and highlightColor as H. Today, selecting tab_google_images gives tabOneText background H with text 0xFFFFFFFF, and tabTwoText through tabFiveText get background N with text T. With the new lines and no setter call, the field holds Color.WHITE, so the helper produces exactly the same five pairs. Now suppose the service calls the setter with 0xFF000000 while the google images tab is showing. tabOneText's text turns black immediately and its background stays H. A switch to tab_suggest then gives tabTwoText background H with black text, tabOneText goes back to N and T, and the recorded label moves to tabTwoText.

A second case is a blocked gallery. Suppose the people tab is active, so tabThreeText has H with white text, and the user taps tab_gallery while the gallery is blocked. Today nothing changes, and with the new code nothing changes either: the helper is not called, the emoji category stays 1, and tabContent stays visible. A colour set at that moment goes to tabThreeText, which is the label actually on screen as highlighted.

A test should pin down several points. Default construction plus each of the five main tab ids gives the same background and text colours per label as today. After the setter runs, the next switch uses the new colour for the active label only. The setter before any tab switch changes no label. The setter after a switch recolours only the recorded label's text. A blocked gallery switch neither recolours nor moves the recorded label. The emoji sub-tab ids leave all five labels untouched.

@@ -19,9 +19,9 @@
 
 /**
  * Recolours the five tab labels on every tab switch. The active label gets the highlight
- * background and white text, and the rest get the normal background and textColor text. The
- * mapping is suggest to two, gallery to four, google_images to one, iconme to five, and people to
- * three.
+ * background and the active text colour, white unless set otherwise, and the rest get the normal
+ * background and textColor text. The mapping is suggest to two, gallery to four, google_images to
+ * one, iconme to five, and people to three.
  */
 final class TabChangeListener implements TabHost.OnTabChangeListener
 {
@@ -35,6 +35,10 @@
 	final int textColor;
 	final int normalColor;
 	final int highlightColor;
+	// Text colour of the active label; white until setActiveTextColor is called.
+	int activeTextColor = Color.WHITE;
+	// Label highlighted by the last main tab switch, or null before the first one.
+	TextView activeLabel;
 	
 	/**
 	 * Three int colours and five TextViews are interleaved in the argument list, so swapped
@@ -58,6 +62,42 @@
 		this.tabContent = tabContent;
 	}
 
+	/**
+	 * Sets the text colour of the active label. The label highlighted now is recoloured at once,
+	 * and later tab switches use the new colour.
+	 */
+	final void setActiveTextColor(final int activeTextColor)
+	{
+		this.activeTextColor = activeTextColor;
+		if (activeLabel != null)
+		{
+			activeLabel.setTextColor(activeTextColor);
+		}
+	}
+
+	/**
+	 * Gives the active label the highlight background and activeTextColor text, and the other
+	 * four labels the normal background and textColor text.
+	 */
+	private void highlightLabel(final TextView active)
+	{
+		final TextView[] labels = { tabOneText, tabTwoText, tabThreeText, tabFourText, tabFiveText };
+		for (final TextView label : labels)
+		{
+			if (label == active)
+			{
+				label.setBackgroundColor(highlightColor);
+				label.setTextColor(activeTextColor);
+			}
+			else
+			{
+				label.setBackgroundColor(normalColor);
+				label.setTextColor(textColor);
+			}
+		}
+		activeLabel = active;
+	}
+
 	@Override
 	public final void onTabChanged(String tabId)
 	{	
@@ -69,17 +109,7 @@
 			// Every main tab except the people tab passes -1; the people tab and the four emoji
 			// sub-tabs pass a category number.
 			service.setEmojiCategory(-1);
-			tabOneText.setTextColor(textColor);
-			tabTwoText.setTextColor(Color.WHITE);
-			tabThreeText.setTextColor(textColor);
-			tabOneText.setBackgroundColor(normalColor);
-			tabFourText.setBackgroundColor(normalColor);
-			tabFourText.setTextColor(textColor);
-			tabFiveText.setBackgroundColor(normalColor);
-			tabFiveText.setTextColor(textColor);
-			
-			tabTwoText.setBackgroundColor(highlightColor);
-			tabThreeText.setBackgroundColor(normalColor);
+			highlightLabel(tabTwoText);
 			// tabContent is shown only for the people tab, and every other main tab hides it.
 			tabContent.setVisibility(View.GONE);
 			// keyboardView may still be null, so the active tab marker is set only when it exists.
@@ -94,16 +124,7 @@
 			if (!service.isGalleryBlocked())
 			{
 				service.setEmojiCategory(-1);
-				tabOneText.setTextColor(textColor);
-				tabTwoText.setTextColor(textColor);
-				tabThreeText.setTextColor(textColor);
-				tabOneText.setBackgroundColor(normalColor);
-				tabFourText.setBackgroundColor(highlightColor);
-				tabFourText.setTextColor(Color.WHITE);
-				tabFiveText.setBackgroundColor(normalColor);
-				tabFiveText.setTextColor(textColor);
-				tabTwoText.setBackgroundColor(normalColor);
-				tabThreeText.setBackgroundColor(normalColor);
+				highlightLabel(tabFourText);
 				tabContent.setVisibility(View.GONE);
 				if (service.keyboardView != null) {
 					service.keyboardView.setActiveTab("photos-icon(1).png", "tab_gallery");
@@ -117,16 +138,7 @@
 			break;
 		case "tab_google_images":
 			service.setEmojiCategory(-1);
-			tabOneText.setTextColor(Color.WHITE);
-			tabTwoText.setTextColor(textColor);
-			tabThreeText.setTextColor(textColor);
-			tabOneText.setBackgroundColor(highlightColor);
-			tabFourText.setBackgroundColor(normalColor);
-			tabFourText.setTextColor(textColor);
-			tabFiveText.setBackgroundColor(normalColor);
-			tabFiveText.setTextColor(textColor);
-			tabTwoText.setBackgroundColor(normalColor);
-			tabThreeText.setBackgroundColor(normalColor);
+			highlightLabel(tabOneText);
 			tabContent.setVisibility(View.GONE);
 			if (service.keyboardView != null) {
 				service.keyboardView.setActiveTab("internet.png", "tab_google_images");
@@ -134,16 +146,7 @@
 			break;
 		case "tab_iconme_keyboards":
 			service.setEmojiCategory(-1);
-			tabOneText.setTextColor(textColor);
-			tabTwoText.setTextColor(textColor);
-			tabThreeText.setTextColor(textColor);
-			tabOneText.setBackgroundColor(normalColor);
-			tabFourText.setBackgroundColor(normalColor);
-			tabFourText.setTextColor(textColor);
-			tabFiveText.setBackgroundColor(highlightColor);
-			tabFiveText.setTextColor(Color.WHITE);
-			tabTwoText.setBackgroundColor(normalColor);
-			tabThreeText.setBackgroundColor(normalColor);
+			highlightLabel(tabFiveText);
 			tabContent.setVisibility(View.GONE);
 			final KeyboardPreviewList iconmePreviewList = service.iconmePreviewList;
        	    // Each visit reloads every theme's URL, and this tab sets no active tab on the keyboard
@@ -161,16 +164,7 @@
 			break;
 		case "gridviewEmojiconPeople":
 			service.setEmojiCategory(1);
-			tabOneText.setTextColor(textColor);
-			tabTwoText.setTextColor(textColor);
-			tabThreeText.setTextColor(Color.WHITE);
-			tabOneText.setBackgroundColor(normalColor);
-			tabFourText.setBackgroundColor(normalColor);
-			tabFourText.setTextColor(textColor);
-			tabFiveText.setBackgroundColor(normalColor);
-			tabFiveText.setTextColor(textColor);
-			tabTwoText.setBackgroundColor(normalColor);
-			tabThreeText.setBackgroundColor(highlightColor);
+			highlightLabel(tabThreeText);
 			tabContent.setVisibility(View.VISIBLE);
 			if (service.keyboardView != null) {
 				service.keyboardView.setActiveTab("emoji_1f603.png", "gridviewEmojiconPeople");
